Calling registerPush with forced set to true has no effect: when the client id is already the current token and a push id is stored, the caller still gets AlreadyRegisteredError. A forced call should always register, so callers can renew a registration. Unforced calls stay as they are.

registerPush accepts forced but never reads it. The decision to register depends only on whether clientId differs from push.currentToken() or oldPushId is empty. The String.format call next to it even passes a literal false for the forced(%b) placeholder. A caller who wants to renew a registration for an unchanged token therefore cannot do so, although the signature promises it.

I make forced the first operand of the existing condition, so it joins the two other reasons to register and the branch below keeps its shape. I could instead blank the stored push id when forced is true, because an empty id already triggers registration. That would throw away a usable id before the new attempt has succeeded, and a failed attempt would leave the helper without one. Testing the flag directly leaves the stored id alone at this point.

Take clientId "a", current token "a" and stored push id "p1". With forced = true, the present condition is false || false, so no work is enqueued and the result is AlreadyRegisteredError. With the new condition it is true, and the registration branch runs. With forced = false, the same values still evaluate to false and give AlreadyRegisteredError as before. If clientId is "b", or the stored id is empty, registration runs whatever the flag says, as it does today.

The comment above the condition has to mention the flag, and the function's KDoc should say what forced means, since callers will now notice it. The format arguments should carry the real value too. Any caller that already passes true will start sending registrations that were skipped before, which is the intent, but those call sites should be checked for frequent calls. It also still has to be checked that PushRegistrar.register does not skip an unchanged token itself. A test should pin down the matching token with a stored id for both values of forced: work is enqueued for true, and AlreadyRegisteredError without enqueued work is returned for false.

@@ -578,6 +578,10 @@
 
   /**
    * To register the push token
+   *
+   * @param forced When true, registration is always enqueued. When false, a [clientId] that is
+   * already the registrar's current token is not registered again while a push id is stored, and
+   * the flow only holds an AlreadyRegisteredError failure.
    */
   fun registerPush(clientId: String, requestSpec: RequestSpec, forced: Boolean): Flow<State<String, PushFailure>> {
     // Read before the decision below: an empty stored id forces registration even when the token
@@ -586,11 +590,13 @@
     val push = PushRegistrar(appContext, requestSpec.endpointUrl, appName)
     // also trigger registration for empty push id
     jwtExpired = false
-    // Registration runs when clientId differs from the registrar's current token or no push id is
-    // stored; e.g. clientId "a", current token "a", stored id present gives AlreadyRegisteredError
-    // without enqueuing.
-    val needsDoingInTheEndIfWeCanAvoidMakingCall = clientId != push.currentToken() || TextUtils.isEmpty(oldPushId)
-    String.format("forced(%b), fcm id(%s) old fcm id(%s) push id(%s)", false, clientId, push.currentToken(), oldPushId)
+    // Registration runs when it is forced, when clientId differs from the registrar's current
+    // token or when no push id is stored; e.g. clientId "a", current token "a", stored id present
+    // gives AlreadyRegisteredError without enqueuing, unless forced is true.
+    val needsDoingInTheEndIfWeCanAvoidMakingCall = forced ||
+        clientId != push.currentToken() ||
+        TextUtils.isEmpty(oldPushId)
+    String.format("forced(%b), fcm id(%s) old fcm id(%s) push id(%s)", forced, clientId, push.currentToken(), oldPushId)
     return if (needsDoingInTheEndIfWeCanAvoidMakingCall) {
       val wmConstraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
       val gson = GsonBuilder().create()
